The terminate-process tips have two gaps. When termination fails, the error tip simply joins every error and validation message. Blank messages leave stray commas, repeated messages appear twice, and a failed result with no messages shows an empty error tip. The selection check also lets an empty selection through, so each list plugin must catch "nothing selected" on its own. The failure tip should stay readable and never be empty. List plugins should also have one shared check that requires exactly one selected row. The existing at-most-one check must keep its current behaviour.

Today `showTerminateTip` handles the close callback of the terminate operation. It ignores other action ids, null return data and anything that is not an `OperationResult`. On success it shows a success notification and invokes `refresh`. On failure it streams `getAllErrorOrValidateInfo()`, maps each entry to `IOperateInfo::getMessage` and joins the messages with commas. Nothing between the map and the join looks at the messages, and that causes the problem.

Take a failed result whose messages are "A", an empty string, "A" and "B". The current line produces "A,,A,B", with a doubled comma and a repeated sentence. A failed result with an empty message list gives an empty joined string, so the user sees a blank error notification after a failed termination and cannot tell what happened. Errors and validation infos often come from several validators that report the same reason, so repeats are likely.

With the change, the same four messages give "A,B". Blank or null messages are dropped, and repeats collapse to their first occurrence while the original order is kept. An empty list, or a list of only blank messages, now gives the fixed text "终止流程失败。" under a new resource key in the same `hr-hlcm-formplugin` project. The common case of "A" and "B" still gives "A,B", so existing expectations about plain joins hold. I keep each non-blank message exactly as reported, without trimming, so texts that show today do not change.

I put the message building in a private helper rather than growing the else branch. That keeps `showTerminateTip` as a short dispatcher. The helper can also decide the fallback without a nested conditional inside the notification call. I considered showing a separate operation-result dialog instead of a notification. That would change what callers see on every failure, not just in the broken cases, and a joined notification is the style this class already uses.

The second gap is in `checkTerminateSelectRowOne`. It only rejects `size() > 1`, and its comment already warns that an empty selection returns TRUE and the caller must handle it. I cannot change that method to reject empty selections. Its callers, including tests, rely on it returning TRUE for any selection of at most one row. So the shared check has to be a new public method. It rejects an empty selection with its own message and then delegates to `checkTerminateSelectRowOne` for the more-than-one case. That way the "每次只能终止一个流程" text and its key stay in one place. The new message gets a new key, `ContractFormTipUtils_4`, next to the existing `_1` and `_2`, and the fallback failure text takes `_3`.

For the emptiness test I use `size() == 0`, matching the `size()` call the existing check makes on the same `ListSelectedRowCollection`. With no rows selected, `checkTerminateSelectRowOne` still returns TRUE and shows nothing. The new method returns FALSE and shows "请选择需要终止流程的单据。". With one row both return TRUE. With two rows both return FALSE with the existing message, because the new method just passes that result through. The delegation fetches the selected rows a second time. That is cheap, and it avoids duplicating the too-many-rows branch.

The comment in `checkTerminateSelectRowOne` should now point callers to the stricter check instead of leaving them to handle emptiness themselves. The class header comment describes only the two existing helpers and the plain error reporting, so it needs a sentence about the new check and the cleaned-up failure text. The comment above the else branch states the comma join with the "A" and "B" example. That remains true, but it must also mention dropped blanks, removed repeats and the fallback, or it would be misleading.

No new imports are needed. `Collectors` is already imported, and `filter` and `distinct` are plain stream operations. I avoid string helpers from other libraries and check blankness with `trim().isEmpty()`. Null messages are filtered before that call, so a null `getMessage()` cannot throw.

Tests should pin down several cases. Two distinct messages still join as "A,B". Duplicates collapse in first-seen order. Blank and null messages disappear without leaving commas. An empty info list produces the fallback text rather than an empty string. For selection, the new check must return FALSE and notify on zero rows, return TRUE on one row, and return FALSE with the existing message on two rows. `checkTerminateSelectRowOne` must still return TRUE on an empty selection. The success path and the early returns for other action ids stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the terminate-process flow on lists. checkTerminateSelectRowOne blocks termination
- * when more than one row is selected. showTerminateTip handles the close callback of the terminate
- * operation, reporting success and refreshing, or showing the errors.
+ * when more than one row is selected, while checkTerminateSelectRowSingle also blocks an empty
+ * selection. showTerminateTip handles the close callback of the terminate operation, reporting
+ * success and refreshing, or showing the errors without blank or repeated messages and with a
+ * generic failure tip when no message is given.
  */
 package kd.hr.hlcm.formplugin.utils;
 
@@ -52,11 +54,27 @@
             // 刷新
             view.invokeOperation("refresh");
         } else {
-            // All error and validation messages are joined with commas: "A" and "B" give "A,B".
-            view.showErrorNotification(operationResult.getAllErrorOrValidateInfo().stream()
-                    .map(IOperateInfo::getMessage)
-                    .collect(Collectors.joining(",")));
+            // Error and validation messages are joined with commas: "A" and "B" give "A,B".
+            // Blank messages are dropped and repeats shown once, so "A", "", "A" and "B" also give
+            // "A,B". With no message left a generic failure tip is shown instead of an empty one.
+            view.showErrorNotification(buildTerminateErrorMessage(operationResult));
         }
+    }
+
+    /**
+     * 拼接终止失败提示：忽略空白及重复信息，无信息时给出通用提示
+     */
+    private String buildTerminateErrorMessage(OperationResult operationResult) {
+        String message = operationResult.getAllErrorOrValidateInfo().stream()
+                .map(IOperateInfo::getMessage)
+                .filter(msg -> msg != null && !msg.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        if (message.isEmpty()) {
+            return ResManager.loadKDString("终止流程失败。",
+                    "ContractFormTipUtils_3", "hr-hlcm-formplugin", new Object[] {});
+        }
+        return message;
     }
 
     /**
@@ -65,7 +83,7 @@
     public Boolean checkTerminateSelectRowOne(IListView view) {
         ListSelectedRowCollection selectedRows = view.getSelectedRows();
         // Only more than one row is rejected. An empty selection still returns TRUE, so the caller
-        // must handle it.
+        // must handle it, or use checkTerminateSelectRowSingle, which also rejects it.
         if (selectedRows.size() > 1) {
             view.showErrorNotification(ResManager.loadKDString("每次只能终止一个流程，请选择需要终止流程的单据。",
                     "ContractFormTipUtils_2", "hr-hlcm-formplugin", new Object[] {}));
@@ -74,4 +92,18 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * 主动终止选择校验：必须且只能选择一行
+     */
+    public Boolean checkTerminateSelectRowSingle(IListView view) {
+        ListSelectedRowCollection selectedRows = view.getSelectedRows();
+        // An empty selection is rejected here; more than one row is left to the at-most-one check.
+        if (selectedRows.size() == 0) {
+            view.showErrorNotification(ResManager.loadKDString("请选择需要终止流程的单据。",
+                    "ContractFormTipUtils_4", "hr-hlcm-formplugin", new Object[] {}));
+            return Boolean.FALSE;
+        }
+        return checkTerminateSelectRowOne(view);
+    }
+
 }
